FriendsRepository spells out the same response handling four times. followUser, getNetworkCount, searchList and shareApp each carry their own anonymous Retrofit callback with identical rules for success bodies, error bodies and transport failures. Search differs only by ignoring cancelled calls, and that difference is hard to spot among the repeated code. Any correction to the rules has to be made four times and can easily miss one.

Keep those rules in a single place, with the cancellation exception clearly belonging to search alone. Public signatures, and which handler callers receive in each case, must stay exactly as they are.

The four requests in this object all do the same thing once Retrofit answers. A non-null body goes to successHandler, a non-null errorBody is turned into a String by ApiHelper.handleApiError and goes to failureHandler, and a Throwable goes to the caller's third lambda. followUser, getNetworkCount, searchList and shareApp each write this out as a full anonymous Callback, and the only things that vary are the response type and one extra check in search.

The repetition is a maintenance problem rather than a wrong result today. The comment explaining that body and errorBody are alternatives sits only in followUser, and getNetworkCount points back to it in words. If someone changes how an error body is reported, the compiler will not tell them that three other copies still follow the old rule. The callers would then see different behaviour depending on which request they made.

The one real difference is also the easiest to overlook. searchList returns early from onFailure when call?.isCanceled is true, because Retrofit reports a cancelled call through onFailure. The other three have no such check. Reading the file, I have to compare four nearly equal blocks to be sure that this is the only deviation, and searchList even declares its two overrides in the opposite order, which makes the comparison slower.

I want one private generic extension on Call, named dispatchTo, which takes the three lambdas and enqueues the single Callback. An extension fits because every request already starts from a Call returned by webService, so each function becomes the request followed by where its answer goes. The type parameter is bounded by Any, so that response?.body()?.let(successHandler) hands over a non-null value, just as the concrete types do now.

The alternative closest to the present code would be an abstract Callback base class with a hook for cancellation. That would still leave each function with an object expression, and the hook would exist for one subclass only. Another option is to make the three handlers into one result type, but that would change the public signatures. FriendsModal, FriendsSuggestionModel, SearchModel and SuggestedFriendModel all call into this object with lambdas, so I leave the parameters alone, including the spelling of onFaliureHandler.

The cancellation check needs a deliberate decision. I could put it into the shared callback, since this object cancels nothing but the search call. However, a follow, network count or share call that is cancelled by some other route, for instance through the HTTP client underneath, currently reaches onFailure with its Throwable. A shared check would silence that case. So dispatchTo reports every Throwable, and searchList filters cancellations in the lambda that it passes.

That lambda has no call parameter, so it must know which call it belongs to. Reading mCall there would be wrong: by the time a replaced search reports its cancellation, mCall may already hold the newer search, which is not cancelled, and the old failure would leak through. I therefore keep the new call in a local val, searchCall, store it in mCall as before, and let the lambda test searchCall.isCanceled. Each search then judges only itself.

As an example, suppose a search for "ab" is pending and the user types "abc". The first call is cancelled, and its onFailure receives an IOException. In the present code call?.isCanceled is true, so the method returns and onFaliureHandler is not invoked. With the new code dispatchTo passes the exception to the lambda, searchCall for "ab" is cancelled, and onFaliureHandler is again not invoked. If the "abc" search then loses its connection, its own searchCall is not cancelled and the handler gets the exception, as it does now.

For an ordinary error, take followUser answered with status 404. Retrofit leaves body null and sets errorBody, so today only the second let runs, and failureHandler receives whatever handleApiError returns. Under dispatchTo the same two expressions run in the same order, so failureHandler receives the same text and successHandler stays silent. With status 200 and a parsed FollowResponse, successHandler runs once and failureHandler does not run.

There is one case where nobody is told anything: a 2xx answer without content, such as 204, has neither a body nor an errorBody, so no handler runs. The shared version keeps this outcome. Reporting it would mean choosing a message or a new outcome for the callers, which is a behaviour change and a separate decision. Once the rule lives in one place, that decision can at least be made once for all four requests.

The null handling around the callback parameters also carries over. The overrides declare call, response and t as nullable, and I keep those declarations because they are known to compile against the Retrofit version in use. A null t still invokes nothing. The local searchCall relies on getSeachResult returning a non-null Call, which is very probably the case, since the other service methods are already followed by a plain .enqueue. The compiler would reject it otherwise.

The three lambdas have different parameter types: the response type, String and Throwable. Swapping two of them in a call to dispatchTo would therefore fail to compile, so passing them by position is safe enough. The imports do not change either, because Call, Callback and Response are all used by the extension. The visibility is private, so no other part of the program can come to depend on it.

Several comments have to follow the code. The explanation of body versus errorBody belongs on the shared callback, and the reference from getNetworkCount to followUser loses its purpose. The note in shareApp that such a request cannot be cancelled from here is still true and useful, so I keep that fact and give its actual reason, which is that the call is not stored. The header comment should say that all four requests share the dispatch, so a reader knows where to look first.

A test should pin down the handler choice for each request: a 200 with a body, an error status, and a transport failure, each reaching exactly one lambda. For search it should also start a second query while the first is pending, and check that the first reports nothing while a real failure of the second is reported. A further case should call cancelRequest during a search and expect silence. Since webService comes from ApiHelper, such tests probably need a local mock server or a replaced service.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit WebService calls for the friends feature. Each asynchronous Retrofit callback
  * is turned into three caller-supplied lambdas: one for a parsed success body, one for the error
  * body converted to a message by ApiHelper.handleApiError, and one for a transport-level
- * Throwable. Being a Kotlin object, it holds one WebService and one pending search Call for the
+ * Throwable. All four requests share the private dispatchTo extension for this. Being a Kotlin
+ * object, it holds one WebService and one pending search Call for the
  * whole process, so every caller shares that search slot. Search is the only tracked request: each
  * new search cancels the previous one, and cancelRequest cancels whatever search is still pending.
  */
@@ -41,24 +42,7 @@
         request: FollowRequest
     ) {
         webService.followUser(request)
-            .enqueue(object : Callback<FollowResponse> {
-                override fun onFailure(call: Call<FollowResponse>?, t: Throwable?) {
-                    t?.let(onFailure)
-                }
-
-                override fun onResponse(
-                    call: Call<FollowResponse>?,
-                    response: Response<FollowResponse>?
-                ) {
-                    // Retrofit sets body for 2xx responses and errorBody otherwise, so at most one
-                    // of these two handlers runs for a given response.
-                    response?.body()?.let(successHandler)
-                    response?.errorBody()?.let {
-                        val apiErrorString = ApiHelper.handleApiError(it)
-                        failureHandler.invoke(apiErrorString)
-                    }
-                }
-            })
+            .dispatchTo(successHandler, failureHandler, onFailure)
     }
 
     /**
@@ -69,25 +53,8 @@
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // This uses the same three-way dispatch as followUser, applied to the network count
-        // request.
         webService.getNetwork()
-            .enqueue(object : Callback<NetworkResponse> {
-                override fun onFailure(call: Call<NetworkResponse>?, t: Throwable?) {
-                    t?.let(onFailure)
-                }
-
-                override fun onResponse(
-                    call: Call<NetworkResponse>?,
-                    response: Response<NetworkResponse>?
-                ) {
-                    response?.body()?.let(successHandler)
-                    response?.errorBody()?.let {
-                        val apiErrorString = ApiHelper.handleApiError(it)
-                        failureHandler.invoke(apiErrorString)
-                    }
-                }
-            })
+            .dispatchTo(successHandler, failureHandler, onFailure)
     }
 
     /**
@@ -106,30 +73,16 @@
 
         // A null query is replaced by an empty string, while pageNumber is passed through as is,
         // null included.
-        mCall = webService.getSeachResult(value.orEmpty(), pageNumber)
+        val searchCall = webService.getSeachResult(value.orEmpty(), pageNumber)
+        mCall = searchCall
 
-        mCall?.enqueue(object : Callback<SearchResponse> {
-
-            override fun onResponse(
-                call: Call<SearchResponse>?,
-                response: Response<SearchResponse>?
-            ) {
-                response?.body()?.let(successHandler)
-                response?.errorBody()?.let {
-                    val apiErrorString = ApiHelper.handleApiError(it)
-                    failureHandler.invoke(apiErrorString)
-                }
-            }
-
-            // Retrofit reports cancellation through onFailure, so this check keeps a replaced or
-            // cancelled search from reaching the caller as an error.
-            override fun onFailure(call: Call<SearchResponse>?, t: Throwable?) {
-                if (call?.isCanceled == true)  //no need to inform anyone that call was cancelled
-                    return
-
-                t?.let(onFaliureHandler)
-            }
-        })
+        // Retrofit reports cancellation through onFailure, so this check keeps a replaced or
+        // cancelled search from reaching the caller as an error. It reads searchCall and not
+        // mCall, because mCall may already hold a newer search by then.
+        searchCall.dispatchTo(successHandler, failureHandler) { t ->
+            if (!searchCall.isCanceled)
+                onFaliureHandler(t)
+        }
     }
 
     /**
@@ -140,25 +93,9 @@
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // This follows the same dispatch as the other untracked requests, so a share request
-        // cannot be cancelled from here.
+        // The call is not stored, so a share request cannot be cancelled from here.
         webService.shareApp()
-            .enqueue(object : Callback<DeepLinkResponse> {
-                override fun onFailure(call: Call<DeepLinkResponse>?, t: Throwable?) {
-                    t?.let(onFailure)
-                }
-
-                override fun onResponse(
-                    call: Call<DeepLinkResponse>?,
-                    response: Response<DeepLinkResponse>?
-                ) {
-                    response?.body()?.let(successHandler)
-                    response?.errorBody()?.let {
-                        val apiErrorString = ApiHelper.handleApiError(it)
-                        failureHandler.invoke(apiErrorString)
-                    }
-                }
-            })
+            .dispatchTo(successHandler, failureHandler, onFailure)
     }
 
     /**
@@ -168,4 +105,30 @@
     fun cancelRequest() {
         mCall?.cancel()
     }
+
+    /**
+     * Enqueues the call and passes its outcome to one of the three handlers. Every Throwable is
+     * reported, cancellation included, so a caller that cancels its call has to filter that itself.
+     */
+    private fun <T : Any> Call<T>.dispatchTo(
+        successHandler: (T) -> Unit,
+        failureHandler: (String) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                t?.let(onFailure)
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                // Retrofit sets body for 2xx responses and errorBody otherwise, so at most one
+                // of these two handlers runs for a given response.
+                response?.body()?.let(successHandler)
+                response?.errorBody()?.let {
+                    val apiErrorString = ApiHelper.handleApiError(it)
+                    failureHandler.invoke(apiErrorString)
+                }
+            }
+        })
+    }
 }
